The outbox test takes whatever callback arrives next as the outcome of the homework it has just submitted, even when that callback concerns another item. An item left behind by an earlier test can therefore decide a later assertion. The refused item is also deleted only on the last line of its test, so any failed assertion or timed-out wait leaves it in the shared outbox. We want every outcome tied to the item it belongs to, and every submitted item gone from the outbox afterwards however the test ends, so one failure cannot spoil or mask another.

The listener in this test receives an item with every outcome callback and ignores it. `onFail`, `onSuccess` and `onDuplicateSubmit` all write into one `AtomicReference` called `heard`, and `submit` waits until that reference is no longer null. The question the wait answers is whether something has happened in the outbox, while the question each assertion asks is what happened to this particular homework.

Clearing `heard` at the start of `submit` is meant to close that gap, and it does so for outcomes that have already arrived. It does nothing for an outcome that arrives after the clear and belongs to a different item. The header comment claims that each assertion sees only that item's outcome, and this holds only while no other item is alive in the singleton.

Other items can be alive, because the cleanup is fragile. The refused homework is deleted by the last statement of `resubmitDuplicateAndRefusalBranches`. If the check on "fail", the check that it is queued or the check on status 0 throws, that statement is never reached. The same goes for a wait that gives up inside `submit`: the caller never gets the item back, so it has nothing to delete. `tearDown` unregisters the listener, clears the baby and closes the server, but leaves the outbox contents alone.

Together these two weaknesses let one failure spread. Suppose the answer for homework 53 comes too late and the wait gives up. Item 53 stays in the outbox, and the next test registers its own listener on the same manager. If that test submits homework 51 and item 53 then reports a failure, `heard` becomes "fail", the wait ends, and the assertion for 51 compares "success" with "fail". With my version the failure is stored under the id of item 53, the wait for 51 carries on, and its own "success" is what gets compared.

The opposite direction worries me more, because it is silent. Suppose homework 53 is submitted and expected to be refused, and a stray item fails first. Today "fail" is in `heard` and that assertion passes although nothing is known yet about 53. The later checks on the queue and the status may or may not catch it, depending on timing. A test that can pass on another item's evidence is worse than one that fails noisily.

So I make `heard` a map from item id to outcome text. All four outcome callbacks go through one small method that stores the text under the id of the item they were handed, and `outcomeOf` reads it back for a given item. The words themselves stay as they are: "success", "fail", and "duplicate:" followed by the server's message. The expected values in the existing assertions therefore do not change, only where the actual value comes from.

I considered keeping the single reference and having the listener drop callbacks for anything except the item currently awaited. That needs a second shared field for the awaited item, set before `addTask`, and it still forgets the first outcome as soon as a second item is submitted. I also considered comparing item references instead of ids, but the manager may well hand back a copy it has stored, so the id is the safer key.

The map has to be safe across threads, since the outcome callbacks probably do not all run on the thread that waits. The atomic reference gave that guarantee for one value, and `ConcurrentHashMap` gives it for many. It refuses null values, which is no obstacle here: each stored text is a literal or a concatenation that starts with one. A missing entry takes over the role null had before, so the wait condition remains a null check.

The id goes into a local `long` before it is used as a key. That keeps the boxing uniform for writing and reading, so a lookup cannot miss because one side boxed to a different type. I read the id inside the wait condition and not once beforehand, so if the manager assigns a different one while queueing, the lookup follows the item.

With a fresh id per item there is nothing to clear before a submission, so the reset at the top of `submit` goes away. This leans on `generateOutboxId` giving different ids to items made one after another. In the cases here each new item is made only after the previous one has had its answer, so even an id taken from the clock would probably differ. For that reason I avoid creating two items back to back in the new cases; whether that would be safe still has to be checked in the item class.

For the cleanup, `submit` adds the item to a list before it calls `addTask`, and `tearDown` goes through that list and deletes whatever is still queued. Listing it first matters, because an item whose outcome never comes is precisely the one that must not be forgotten. I iterate over my own list and not over what the manager returns, so deleting cannot disturb a collection that is being walked. Items that have already left the outbox are skipped, which means an accepted or duplicate homework is not deleted a second time.

The order in `tearDown` needs some care. The deletion runs first, while the baby is still current and the listener still registered, because those are the conditions under which the manual delete runs today. The existing three steps move into a `finally` block, so trouble while deleting cannot leave the listener or the baby behind in the singletons. I declare `throws Exception` on the method since the delete call has so far lived only in a test method that declares it. The manual delete in the refusal test then has no purpose and goes away, while all its assertions stay.

Two new cases pin the behaviour. The first submits homework 54 as a new submission answered with 10000 and homework 55 as a resubmission answered with 1370100, and reads both outcomes at the end. Reading the single reference there gives "duplicate:already handed in" for both; the map gives "success" for the first and the duplicate text for the second. It also checks that both items have left the outbox, so it says something about the manager and not just the bookkeeping.

The second case reproduces the mix-up without relying on timing. Homework 56 is accepted, then the listener is told directly that a never-queued item for homework 57 has failed. Under the present listener the shared value turns from "success" to "fail" at that moment. Under the new one `outcomeOf` gives "fail" for 57 and still "success" for 56. Calling the listener by hand is a little unusual, but a real late callback would need a race, and a test for isolation should not depend on one. The header comment describes the old arrangement, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * Feeds items to the OutboxManager singleton and reads each outcome through a registered listener
- * that writes the last callback into heard. submit clears heard, adds the task and waits for any
- * callback, so each assertion sees only that item's outcome. queued then looks the item up by id
- * in the stu-44 outbox. The listener and the current baby are registered in setUp and removed in
- * tearDown because both singletons outlive the test.
+ * that writes the last callback of every item into heard, under the item's id. submit adds the task
+ * and waits for a callback about that very item, so an outcome of any other item is never taken for
+ * it. queued then looks the item up by id in the stu-44 outbox. The listener and the current baby
+ * are registered in setUp and removed in tearDown because both singletons outlive the test; for the
+ * same reason tearDown deletes every submitted item that is still queued, however the test ended.
  */
 package com.bridarex.homework.outbox;
 
@@ -22,8 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Submit homework through the outbox: a queued homework leaves as /Homework/13701/v1.0 with
@@ -36,10 +40,14 @@
 
     private SchoolServer server;
     /**
-     * Holds the last outcome as text: success, fail, or duplicate: followed by the server's
-     * message; null means no outcome yet.
+     * Holds the last outcome of each item under the item's id, as text: success, fail, or
+     * duplicate: followed by the server's message; no entry means no outcome yet.
      */
-    private final AtomicReference<String> heard = new AtomicReference<>();
+    private final Map<Long, String> heard = new ConcurrentHashMap<>();
+    /**
+     * Every item this test has handed to the outbox, so that tearDown can delete what is left.
+     */
+    private final List<OutboxItem> submitted = new ArrayList<>();
     private final OnOutboxItemListener listener = new OnOutboxItemListener() {
         @Override
         public void addItem(OutboxItem item) {
@@ -56,22 +64,22 @@
         // Both onFail overloads record the same word, so the test does not tell them apart.
         @Override
         public void onFail(OutboxItem item) {
-            heard.set("fail");
+            recordOutcome(item, "fail");
         }
 
         @Override
         public void onSuccess(OutboxItem item) {
-            heard.set("success");
+            recordOutcome(item, "success");
         }
 
         @Override
         public void onDuplicateSubmit(OutboxItem item, String message) {
-            heard.set("duplicate:" + message);
+            recordOutcome(item, "duplicate:" + message);
         }
 
         @Override
         public void onFail(OutboxItem item, String message) {
-            heard.set("fail");
+            recordOutcome(item, "fail");
         }
     };
 
@@ -85,24 +93,51 @@
     }
 
     @After
-    public void tearDown() {
-        OutboxManager.getInstance().unregisterItemListener(listener);
-        UserManager.getInstance().clearCurrentBaby();
-        server.close();
-    }
-
-    private OutboxItem submit(int homeworkId, int preSubmitId) throws Exception {
-        // Cleared first so an outcome left from an earlier submit is not mistaken for this one.
-        heard.set(null);
+    public void tearDown() throws Exception {
+        try {
+            // Done while the baby is still current, as it was when the items were submitted.
+            deleteLeftItems();
+        } finally {
+            OutboxManager.getInstance().unregisterItemListener(listener);
+            UserManager.getInstance().clearCurrentBaby();
+            server.close();
+        }
+    }
+
+    private void deleteLeftItems() throws Exception {
+        for (OutboxItem item : submitted) {
+            if (queued(item)) {
+                OutboxManager.getInstance().delete(item);
+            }
+        }
+    }
+
+    private void recordOutcome(OutboxItem item, String outcome) {
+        long id = item.getId();
+        heard.put(id, outcome);
+    }
+
+    private String outcomeOf(OutboxItem item) {
+        long id = item.getId();
+        return heard.get(id);
+    }
+
+    private OutboxItem newItem(int homeworkId, int preSubmitId) {
         // A non-zero preSubmitId, as 300 below, makes the item a resubmission that goes to 13713
         // instead of 13701.
-        OutboxItem item = new OutboxItem().generateOutboxId().setHomeworkId(homeworkId)
+        return new OutboxItem().generateOutboxId().setHomeworkId(homeworkId)
                 .setHomeworkTitle("Draw a tree").setContent("My tree").setPreSubmitId(preSubmitId);
+    }
+
+    private OutboxItem submit(int homeworkId, int preSubmitId) throws Exception {
+        final OutboxItem item = newItem(homeworkId, preSubmitId);
+        // Listed before it is queued, so tearDown knows it even when no outcome ever comes.
+        submitted.add(item);
         OutboxManager.getInstance().addTask(item);
         assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return heard.get() != null;
+                return outcomeOf(item) != null;
             }
         }));
         return item;
@@ -124,7 +159,7 @@
         // Homework 51 with preSubmitId 0 goes to 13701.
         OutboxItem item = submit(51, 0);
 
-        assertEquals("success", heard.get());
+        assertEquals("success", outcomeOf(item));
         JSONObject sent = new JSONObject(server.raw.get("/Homework/13701/v1.0"));
         assertEquals("My tree", sent.getString("content"));
         assertEquals(51, sent.getInt("homeworkId"));
@@ -135,7 +170,7 @@
     public void resubmitDuplicateAndRefusalBranches() throws Exception {
         server.answerPath("/Homework/13713/v1.0", "{\"returncode\":\"1370100\",\"message\":\"already handed in\",\"body\":{}}");
         OutboxItem duplicate = submit(52, 300);
-        assertEquals("duplicate:already handed in", heard.get());
+        assertEquals("duplicate:already handed in", outcomeOf(duplicate));
         // The resubmission sends the earlier submission's id, 300, as id.
         assertEquals(300, new JSONObject(server.raw.get("/Homework/13713/v1.0")).getInt("id"));
         // A duplicate answer takes the item off the outbox as a success does.
@@ -143,12 +178,35 @@
 
         server.answerPath("/Homework/13701/v1.0", "{\"returncode\":\"20001\",\"message\":\"closed\",\"body\":{}}");
         OutboxItem refused = submit(53, 0);
-        assertEquals("fail", heard.get());
+        assertEquals("fail", outcomeOf(refused));
         assertTrue(queued(refused));
         // Status 0 marks the kept item as failed.
         assertEquals(0, refused.getStatus());
-        // Deleted by hand so the failed item does not stay in the singleton outbox after this
-        // test.
-        OutboxManager.getInstance().delete(refused);
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnOutcome() throws Exception {
+        server.answerPath("/Homework/13701/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{}}");
+        server.answerPath("/Homework/13713/v1.0", "{\"returncode\":\"1370100\",\"message\":\"already handed in\",\"body\":{}}");
+        OutboxItem accepted = submit(54, 0);
+        OutboxItem duplicate = submit(55, 301);
+
+        // Read only now, so the second outcome has had its chance to overwrite the first.
+        assertEquals("success", outcomeOf(accepted));
+        assertEquals("duplicate:already handed in", outcomeOf(duplicate));
+        assertFalse(queued(accepted));
+        assertFalse(queued(duplicate));
+    }
+
+    @Test
+    public void failureOfAnotherItemIsNotTakenForThisOne() throws Exception {
+        server.answerPath("/Homework/13701/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{}}");
+        OutboxItem item = submit(56, 0);
+        // Never queued: it stands for an item from elsewhere whose failure is reported late.
+        OutboxItem other = newItem(57, 0);
+        listener.onFail(other);
+
+        assertEquals("fail", outcomeOf(other));
+        assertEquals("success", outcomeOf(item));
     }
 }
